The gift count and combo hit in a room gift message can only be read as text. Anyone who wants to add or compare them has to parse the text and deal with the empty string that stands for an unset value, or hit a NumberFormatException. Let callers read both directly as whole numbers. A value that is missing, blank, negative, not a whole number or too large for an int should read as 0, and spaces around a number should not matter. The existing text getters and setters must behave exactly as they do today.

The bean holds giftCount and comboHit as String fields, and their getters return "" when the field is null or empty. That suits display, where an empty label is harmless. It suits arithmetic badly, because the empty string is precisely the value that Integer.parseInt refuses. The comment above giftCount says as much: callers that add or compare these values must parse them and handle "" themselves. So the class knows about the trap and passes the work on to everyone who reads from it.

This is easy to run into. WsRoomGiftEventBus hands back a new RoomSendGiftBean when it has no bean, and on such an object neither field has been set. MMWsManager fills the bean from a websocket response through Gson, so a message that leaves out one of the two keys leaves that field null. In both cases the text getter gives "", and a caller that parses it directly gets an exception in the middle of handling a gift. The null protection that the getters offer ends at the point where a number is wanted.

I want the bean to answer the numeric question itself, with one method for each of the two values, giftCountNumber and comboHitNumber. Both go through a single private helper, so the rules for unusable text are written once and cannot drift apart between the two. Each method passes in the result of the existing text getter, which is never null, so the helper needs no null branch of its own.

The obvious alternative is to turn the fields into int. I reject it because getGiftCount and setGiftCount deal in String, and callers probably rely on that. It would also change how a message is read: an empty string in the JSON is accepted by a String field today, while Gson would fail to convert it for an int field. Keeping the fields as text and interpreting them on demand leaves the parsing of messages alone.

For unusable text I choose 0 rather than an exception or a null Integer. Zero adds nothing to a sum and sorts below every real count. It also follows the habit of the class, where getShow_chat_msg turns a null flag into false so that callers can read without checks. The price is that an unset count and a count of "0" look the same through the numeric methods. A caller that needs to tell them apart can still ask the text getter, which gives "" for one and "0" for the other, and the comments should point that out.

Two further cases need a decision. A negative count has no sensible meaning for gifts sent or for a combo, so I floor the result at 0 instead of letting "-3" reduce somebody's total. Text such as "3000000000" is beyond the int range, so parseInt rejects it and it also reads as 0. Capping it at the largest int would be possible, but that would present a figure nobody sent as if it were real. Fractional text such as "2.5" is not a whole number and reads as 0 as well, since rounding would be a guess.

Take a fresh bean. Today getGiftCount() returns "" and Integer.parseInt on that result throws NumberFormatException; with the new method giftCountNumber() returns 0. Now take a bean after setComboHit(" 12 "). The text getter returns " 12 " with its spaces, and parseInt throws on that too, while comboHitNumber() trims first and returns 12. In neither case does the text getter give anything different from what it gives now.

I leave the get prefix off the new names on purpose. Gson works from fields, so extra methods do not affect how a message is read in MMWsManager. Other tools that treat every getter as a property would, however, start to see two additional properties if the names began with get. Plain names avoid that and also make it clear that these are readings of existing values, not new data in the bean.

The comments have to move along with the behaviour. The class comment says that only the getters hide null, which stops being the whole truth once the numeric methods hide it too. The comment on giftCount tells callers that they must do the parsing, which becomes wrong advice. It should send them to the numeric methods, while keeping the warning that parsing the text getter's result directly still fails on "".

A test should pin down both methods on a new bean, then with "5", " 12 ", "0", "-3", "2.5", "abc" and "3000000000", expecting 0, 5, 12, 0, 0, 0, 0 and 0 in that order. It should also include "2147483647", the largest value that still comes through unchanged. For some of these it should check that the text getter returns the string as it was set, so that nobody later moves the trimming or the floor into the setters. Existing callers that parse the text themselves keep working and can switch over whenever it is convenient.

@@ -3,7 +3,8 @@
  * details and counts. All String getters return "" when their field is null or empty, and
  * getShow_chat_msg returns false when the flag is null, so callers can read any field without null
  * checks. Setters store values unchanged, so a partly filled bean keeps null in its other fields,
- * and only the getters hide it.
+ * and only the methods that read a field hide it. giftCountNumber and comboHitNumber read two of
+ * the text fields as whole numbers and return 0 when the text holds no usable count.
  */
 package com.valrelin.xxlive.index.bean;
 
@@ -28,8 +29,10 @@
 	private String isred;
 	private String giftName;
 	/**
-	 * giftCount and comboHit are text. Callers that add or compare them as numbers must parse them
-	 * and handle "", since Integer.parseInt("") throws NumberFormatException.
+	 * giftCount and comboHit are text, kept exactly as they were set. Callers that add or compare
+	 * them as numbers should use giftCountNumber and comboHitNumber, which read "" and other
+	 * unusable text as 0. Parsing the result of the text getters directly still fails on "", since
+	 * Integer.parseInt("") throws NumberFormatException.
 	 */
 	private String giftCount;
 	private String giftPath;
@@ -139,6 +142,16 @@
 		return giftCount == null || giftCount.length() == 0 ? "" : giftCount;
 	}
 
+	/**
+	 * Reads giftCount as a whole number, for callers that add or compare counts. An unset count and
+	 * a count of "0" both give 0; getGiftCount tells them apart.
+	 *
+	 * @return the count, or 0 when the text holds no usable count
+	 */
+	public int giftCountNumber() {
+		return parseCount(getGiftCount());
+	}
+
 	public void setGiftCount(String giftCount) {
 		this.giftCount = giftCount;
 	}
@@ -171,6 +184,16 @@
 		return comboHit == null || comboHit.length() == 0 ? "" : comboHit;
 	}
 
+	/**
+	 * Reads comboHit as a whole number, by the same rules as giftCountNumber. An unset value and
+	 * "0" both give 0; getComboHit tells them apart.
+	 *
+	 * @return the combo hit, or 0 when the text holds no usable count
+	 */
+	public int comboHitNumber() {
+		return parseCount(getComboHit());
+	}
+
 	public void setComboHit(String comboHit) {
 		this.comboHit = comboHit;
 	}
@@ -198,4 +221,20 @@
 	public void setShow_chat_msg(Boolean show_chat_msg) {
 		this.show_chat_msg = show_chat_msg;
 	}
+
+	/**
+	 * Turns the text of a count into a number. Spaces around the number are ignored. Text that is
+	 * empty, is not a whole number or does not fit an int gives 0, and so does a negative number,
+	 * because a count below zero has no meaning here.
+	 *
+	 * @param text the text of the count, never null
+	 * @return the count, never negative
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
